Call-control triggers in BaseEngine each start their own thread and return at once, so two triggers fired back to back can reach CallManager in either order. For example, a hangup fired right after a dial can run before the dial. Triggers should run one at a time, in the order they were fired, and still return to the UI at once. A full engine halt should also stop triggers that have not started yet, so they do not fire against an engine that is going down. Halting a single base should leave other pending triggers alone.

Every call-control method in this class, from triggerCall through triggerOpenLock, wraps a single CallManager call in `new Thread(){ ... }.start()`. The comment on triggerCall already states the consequence: two triggers fired back to back can reach CallManager in either order. The thread scheduler decides which one runs first, and nothing ties a trigger to the one before it. A user who taps dial and then quickly taps cancel produces a dail thread and a hangup thread. If the hangup thread wins, it runs against a handle the dial has not set up yet, and then the dial goes through anyway. The same race exists between triggerVoice2Video and triggerVideo2Voice, between triggerHoldCall and triggerRejectnAnswerCall, and between any other pair.

What I want is one FIFO lane for call control. The triggers must still be fire-and-forget, because the activities call them from UI handlers and must not block. CallManager should only ever see one trigger at a time, in submission order. The natural fit is a single-thread executor. Each trigger hands its Runnable to it instead of starting a Thread. The Runnable bodies stay exactly as they are, including the captured final parameters, so every trigger still calls the same CallManager method with the same arguments.

I build the executor as a ThreadPoolExecutor with one core and one maximum thread. Executors.newSingleThreadExecutor would also work, but I want to keep my own reference to the LinkedBlockingQueue behind it. That reference lets the halt path drain pending work directly, and ThreadPoolExecutor lets me pass that queue in. The thread factory names the worker "BaseEngine-CallControl" so it is easy to pick out in a thread dump. It also marks the worker as a daemon, so it never keeps a plain JVM alive, for example in a unit test. The queue field is declared before the executor field, so static initialisation sees it as non-null.

A small private helper, runCallControl, calls execute on the executor, and every trigger goes through it. I use execute rather than submit on purpose. submit would wrap the Runnable in a Future, and an exception thrown by CallManager would then be stored silently in a Future that nobody reads. With execute, the exception propagates out of the worker and reaches the thread's uncaught exception handler, just as it does today when the trigger's own Thread dies. The pool then starts a fresh worker for the next trigger, so one failing trigger does not stall the lane.

There is a real trade-off. With a lane, a trigger that blocks inside CallManager holds up everything queued behind it. Today such a block only ties up its own thread. The CallManager methods are probably short signalling steps that return once a request is sent, since they are fired from UI handlers and the results arrive through other paths. I still think a slow trigger that delays the next one is a far better failure than triggers that overtake each other and leave the call state inconsistent. If a CallManager method turns out to block for the whole call, that method needs its own fix. Spawning a thread per trigger only hides it.

startBaseEngine I leave on its own thread. SipEngine.start may well run for a long time, and putting it in the lane would hold back every trigger until it returns. I update the comment there so the choice is deliberate and not an oversight. It also makes clear that a trigger fired right after startBaseEngine is still not ordered against the engine start. That limit is the same as today.

The second part is halting. haltBaseEngine() calls SipEngine.halt() on the caller's thread. The receiver calls it and then startBaseEngine again, and the controller calls it on its own. Today any trigger threads already started keep going and may call into CallManager after the halt. With a queue I can do better. Before calling halt, I drain CALL_CONTROL_QUEUE into an ArrayList, which is already imported, and log how many triggers were dropped. drainTo removes only work that has not started. A trigger already running on the worker is left to finish, because interrupting it halfway through a CallManager call would be worse than letting it complete.

haltBaseEngine(String base) does not drain. It halts the engine for one base only, and the lane is shared by all bases. A pending triggerCall for another base is still valid, and dropping it would be a bug of its own. I extend the comment there to say so, so that nobody later "aligns" the two overloads.

Here is an example under the current lines. triggerCall("8001", VIDEO_TALK, "CLOUD") followed at once by triggerRejectcall(5) creates two threads, and CallManager may see hangup(5) before dail("8001", VIDEO_TALK, "CLOUD"). Under the new lines both Runnables sit in the same queue, and hangup(5) only starts after dail has returned. A second example: three triggers are still waiting when haltBaseEngine() is called, say a hold, a redirect and an openlock queued behind a slow dail. Today all three already have threads and will run whenever they are scheduled, possibly after halt. With the change, drainTo removes the three, the log line reads "haltBaseEngine, dropped pending call-control triggers:3", and SipEngine halts while the running dail is left to finish. With an empty queue nothing is logged, and the halt behaves as it does today.

Nothing else in the public surface changes. Every trigger keeps its name, parameters and void return, and still returns immediately. The media, DTMF, recording and preview methods keep running on the caller's thread. mediaClose still stops, closes and releases in the same order. The answer triggers still pass the same two flags, so the comment about their flags stays true.

Several comments become false and must be mended. The class header says each trigger runs on a new background thread. The comment in triggerCall says triggers can arrive in either order. The comment in triggerRedirect says the values are passed to redirect "on the new thread". I rewrite all three to describe the single call-control thread. I also add a sentence to the header about a full halt dropping waiting triggers. The comment inside triggerRejectcall about rejecting through hangup remains accurate, so it stays.

The imports need LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent. They are all in the standard library and available on every Android level this code targets. The keep-alive of zero milliseconds only matters for threads above the core size, and there are none, so the single worker stays alive between triggers. I do not enable core thread timeout.

A test should pin down three things. First, it queues two triggers against a CallManager stand-in that records calls. The first should block briefly, and the test asserts that the recorded order equals the submission order. Second, it queues several triggers behind a blocking one, calls haltBaseEngine(), and checks that only the blocking one ever reaches the stand-in. Third, haltBaseEngine with a base argument leaves queued triggers in place, and they still run afterwards. It would also be worth checking that a trigger whose CallManager call throws does not stop the next queued trigger from running.

@@ -2,8 +2,10 @@
  * Static front for the SIP talkback stack: it starts and halts the SIP engine and forwards call
  * control to CallManager and media handling to MediaControl. startBaseEngine sets up the phone,
  * call, sound and media managers on the caller's thread before SipEngine starts, so they are ready
- * when the engine runs. Call-control triggers each run on a new background thread and return at
- * once, while media, DTMF and recording methods run on the caller's thread. A call's media goes
+ * when the engine runs. Call-control triggers are queued on one shared background thread and
+ * return at once; they reach CallManager one at a time, in the order they were triggered, and a
+ * full halt drops those still waiting. Media, DTMF and recording methods run on the caller's
+ * thread. A call's media goes
  * through a handle id that mediaCreate, mediaPrepare and mediaStart set up, and mediaClose stops
  * it, closes it and releases the call in CallManager.
  */
@@ -25,6 +27,10 @@
 import com.ralmenix.talkback.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseEngine {
 
@@ -39,6 +45,35 @@
 	public static final int SIP2WAY_CHID_VIDEO_SINK = 4; // 视频解压后数据
 
 	public static final String TAG = "BaseEngine";
+
+	/**
+	 * Pending call-control triggers, oldest first. Kept as a field so that a full halt can drop
+	 * what has not started yet.
+	 */
+	private static final LinkedBlockingQueue<Runnable> CALL_CONTROL_QUEUE = new LinkedBlockingQueue<Runnable>();
+
+	/**
+	 * Runs call-control triggers one at a time on a single worker thread, in the order they were
+	 * triggered, so that for example a hangup never overtakes the dial it follows.
+	 */
+	private static final ThreadPoolExecutor CALL_CONTROL_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			0L, TimeUnit.MILLISECONDS, CALL_CONTROL_QUEUE, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "BaseEngine-CallControl");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Hands a call-control action to the worker thread and returns at once. execute is used, not
+	 * submit, so an exception thrown by CallManager still reaches the thread's uncaught exception
+	 * handler as it did when each trigger had its own thread.
+	 */
+	private static void runCallControl(Runnable action){
+		CALL_CONTROL_EXECUTOR.execute(action);
+	}
 
 
 
@@ -61,8 +96,8 @@
 	public static void startBaseEngine(Context context,final String base){
 		// Runs synchronously, before the engine thread is created.
 		initContext(context);
-		// The engine starts on its own thread, so startBaseEngine returns before the start
-		// completes.
+		// The engine starts on its own thread, not the call-control thread, so startBaseEngine
+		// returns before the start completes and a long start does not hold back queued triggers.
 		new Thread(){
 			@Override
 			public void run() {
@@ -77,7 +112,8 @@
 	 */
 	public static void haltBaseEngine(String base){
 		// Halts only the engine for the given base, while the overload with no argument calls
-		// halt() for the whole SipEngine.
+		// halt() for the whole SipEngine. Pending call-control triggers are kept here, since they
+		// may be meant for another base.
 		SipEngine.getInstance().halt(base);
 	}
 
@@ -85,6 +121,13 @@
 	 * 停止SIP引擎
 	 */
 	public static void haltBaseEngine(){
+		// Triggers still waiting for the call-control thread would otherwise run against the
+		// halted engine; the one already running, if any, is left to finish.
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		CALL_CONTROL_QUEUE.drainTo(dropped);
+		if (!dropped.isEmpty()) {
+			Logger.d(TAG, "haltBaseEngine, dropped pending call-control triggers:"+dropped.size());
+		}
 		SipEngine.getInstance().halt();
 	}
 
@@ -95,14 +138,14 @@
 	 * @param type
 	 */
 	public static void triggerCall(final String phoneNum, final PhoneCall.TalkBackType type, final String base){
-		// Each trigger starts a fresh thread and returns nothing, so two triggers fired back to
-		// back can reach CallManager in either order.
-		new Thread(){
+		// Each trigger is queued on the call-control thread and returns nothing; two triggers
+		// fired back to back reach CallManager in the order they were fired.
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().dail(phoneNum, type, base);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -110,13 +153,13 @@
 	 * @param handleID
 	 */
 	public static void triggerRejectcall(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				// Rejecting an incoming call goes through hangup for that handle.
 				CallManager.getInstance().hangup(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -126,12 +169,12 @@
 	public static void triggerAnswerCall(final int handleID){
 		// The three answer triggers differ only in the two flags given to answer: video
 		// (true,false), voice (true,true), and reject or hang up (false,false).
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().answer(true,false);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -139,12 +182,12 @@
 	 * @param handleID
 	 */
 	public static void triggerAnswerVoice(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().answer(true,true);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -152,12 +195,12 @@
 	 * @param handleID
 	 */
 	public static void triggerRejectnAnswerCall(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().answer(false,false);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -165,12 +208,12 @@
 	 * @param handleID
 	 */
 	public static void triggerHoldCall(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().switchHolding(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -178,12 +221,12 @@
 	 * @param handleID
 	 */
 	public static void triggerVideo2Voice(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().video2voice(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -191,12 +234,12 @@
 	 * @param handleID
 	 */
 	public static void triggerVoice2Video(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().voice2video(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -204,12 +247,12 @@
 	 * @param handleID
 	 */
 	public static void triggerAcceptVoice2Voide(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().acceptVoice2Video(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -217,12 +260,12 @@
 	 * @param handleID
 	 */
 	public static void triggerRejectVoice2Voide(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().rejectVoice2Video(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -231,14 +274,14 @@
 	 * @param targetNumber
 	 */
 	public static void triggerRedirect(final int handleID,final String targetNumber){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				// Both the handle and the target number are captured as finals and passed to
-				// redirect on the new thread.
+				// redirect on the call-control thread.
 				CallManager.getInstance().redirect(handleID,targetNumber);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -246,12 +289,12 @@
 	 * @param handleID
 	 */
 	public static void triggerOpenLock(final int handleID){
-		new Thread(){
+		runCallControl(new Runnable(){
 			@Override
 			public void run() {
 				CallManager.getInstance().openlock(handleID);
 			}
-		}.start();
+		});
 	}
 	
 	/**
